The keyboard's action key is unreliable in our login TextField. If the caller passes no keyboardActions, Next does nothing in Number and Name fields. Email ignores the caller's actions, Text and Name crash on null, and Password and Text with default options offer a return key that types a line break into the value.

Every kind should be a single line whose action key runs the caller's handler, or otherwise the standard Compose behaviour. Where the caller's options name no action, Password should offer Done and Text should offer Next. Kinds without their own branch should offer Next too. Capitalisation and keyboard types stay as they are.

The action key goes wrong in several ways here, and they come from the parameter defaults as well as from how each branch of the `when` picks its keyboard settings. The most widespread cause is the default value of the `keyboardActions` parameter, `KeyboardActions(onAny = {})`. It looks like "no actions", but it registers an empty handler for every action. Compose runs its own behaviour for an action only when no handler is set, so the empty lambda counts as handled and the key does nothing.

Take a Number field whose caller leaves `keyboardActions` out. Its options ask for `ImeAction.Next`, so the keyboard shows Next. Under the present lines the press runs `{}` and the focus stays where it is. With `KeyboardActions()` as the default, `onNext` is null, so Compose moves the focus to the next field. The Name kind has the same fault, because its `keyboardType` parameter defaults to `ImeAction.Next` and it receives the same empty handler.

Null is treated in three different ways today. Number turns it into the same empty handler, Password turns it into `KeyboardActions()`, and Text and Name apply `!!` and throw. Password has the right meaning: null says that the caller handles nothing, so the defaults should run. I want that decision made once, in a local `actions` value that every branch passes on, because branches deciding separately is how they came to disagree.

Email is the opposite case. It never passes `keyboardActions`, so its Next key already moves the focus, but a caller who supplies `onNext` to validate the address is silently ignored. Passing `actions` there keeps the focus move for callers who supply nothing and starts running the handler for those who supply one. That second part is a visible change, and it is what the parameter promises.

The second cause is the IME action itself. Password and Text take the caller's `keyboardOptions`, which default to a plain `KeyboardOptions()` with no particular action. The fields are also multi-line, since `singleLine` is not set. That combination makes the keyboard show a return key. For a Password field with default options, typing `abc` and pressing that key sends `abc\n` to `onTextChange`, and an `onDone` handler from the caller never runs.

Two things are needed to cure that. `singleLine = true` tells the keyboard that there is no second line to go to, and a named action gives the key something to report. A single line alone would stop the return key, but an unspecified action matches none of the handlers in `KeyboardActions`, so `onDone` would still be skipped. With both in place, the same press after `abc` leaves the value as `abc` and reports Done. Compose then runs `onDone` if the caller gave one, and hides the keyboard if not.

I considered changing the `keyboardOptions` default to null, so that the Text branch's own options would apply. That would fix Next for Text, but it would also switch every such field to Words capitalisation and the Ascii keyboard, which is a different question from the action key. It would also miss a caller who passes options that set only a keyboard type, because those options are not null and still name no action. I therefore leave the default alone and fill in only the missing action.

A small private extension, `withFallbackImeAction`, does that. It compares the action with the one in a fresh `KeyboardOptions()` and copies the options with the fallback if the two are equal. I compare with a fresh instance rather than a named constant because "unset" then means exactly what a caller gets by not mentioning the action, whatever value the library uses for it. The limit is that a caller who deliberately writes that same value cannot be told apart from one who left it out. In a single-line form field I think the fallback is right for both.

Done suits Password because a password is usually the last field of a form, and Next suits Text, whose branch already names Next in its own options. A caller who asks for another action keeps it: `KeyboardOptions(imeAction = ImeAction.Search)` on a Text field goes through unchanged. Password with an explicit null also gets Done. Name keeps taking its action from `keyboardType`, so nothing has to be filled in there.

The fallback branch passes neither options nor actions today, so it has the same return key and ignores the caller's handler. I give it a fixed Next, the shared `actions` and a single line. It still does not read `keyboardOptions`, which agrees with the function's documentation that only Password and Text do. The comments that say Email ignores `keyboardActions`, or that null must not be passed, become false and have to be rewritten along with the code.

A single line has a cost: long content scrolls sideways instead of wrapping. That is right for an address, a number, a name or a password. If some screen uses the Text kind for longer prose, it loses wrapping, and that still has to be checked among the callers. A line break inside pasted text is also a separate matter, because `singleLine` governs layout and the keyboard rather than filtering the value. A caller who passes `KeyboardActions(onAny = {})` explicitly still swallows the key, and that is then their own choice.

Compose UI tests can pin this down with `performImeAction`. Two Number fields in a column should pass the focus on when no actions are given, and an `onNext` given to Email should run once. Text and Name should compose with null actions. A Password field with default options should run `onDone`, and so should one whose options set only a keyboard type. A Text field with an explicit Search action should run `onSearch`, which proves that the fallback does not override the caller.

@@ -35,13 +35,19 @@
  * The text parameter is only placeholder text, for the Number and Text kinds, and never fills the
  * field. The placeholder lambda is used only by the Text kind, as a trailing icon. The
  * keyboardOptions parameter is read only by the Password and Text kinds.
+ *
+ * Every kind is a single line, so the keyboard's action key never inserts a line break. The
+ * keyboardActions parameter is read by every kind. An action without a handler gets the Compose
+ * default: Next moves the focus on and Done hides the keyboard. If keyboardOptions names no IME
+ * action, the Password kind uses Done and the Text kind uses Next.
  */
 @Composable
 fun TextField(
     inputType: InputType,
     text: String = "",
     modifier: Modifier = Modifier,
-    keyboardActions: KeyboardActions? = KeyboardActions(onAny = {}),
+    // Empty rather than onAny = {}, which would count as a handler and swallow every action
+    keyboardActions: KeyboardActions? = KeyboardActions(),
     // IME action used by the Name field
     keyboardType: ImeAction = ImeAction.Next,
     keyboardOptions: KeyboardOptions? = KeyboardOptions(),
@@ -74,9 +80,13 @@
         textFieldValue = it
         onTextChange(it.text)
     }
+    // Null means that the caller handles no action, so Compose runs its own default for the key.
+    // All kinds share this value and therefore treat null alike.
+    val actions: KeyboardActions = keyboardActions ?: KeyboardActions()
 
     when (inputType) {
-        // Email uses fixed keyboard options and ignores both keyboardActions and keyboardOptions.
+        // Email uses fixed keyboard options and ignores keyboardOptions. The caller's
+        // keyboardActions still decide what Next does.
         InputType.Email -> {
             TextField(
                 value = textFieldValue,
@@ -88,11 +98,14 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 ),
+                keyboardActions = actions,
+                singleLine = true,
                 shape = shape,
                 colors = colors
             )
         }
-        // A null keyboardActions falls back to a handler that does nothing.
+        // Number uses fixed keyboard options as well, and Next moves on unless the caller
+        // handles it.
         InputType.Number -> {
             TextField(
                 value = textFieldValue,
@@ -103,7 +116,8 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next
                 ),
-                keyboardActions = keyboardActions ?: KeyboardActions(onAny = {}),
+                keyboardActions = actions,
+                singleLine = true,
                 shape = shape,
                 colors = colors
             )
@@ -116,33 +130,36 @@
                 modifier = inputModifier,
                 placeholder = { Text(text = "Password", color = ColorPalette.mediumGray) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = keyboardOptions ?: KeyboardOptions(),
-                keyboardActions = keyboardActions ?: KeyboardActions(),
+                // Done is the fallback, because a password is usually the last field of a form.
+                keyboardOptions = (keyboardOptions ?: KeyboardOptions())
+                    .withFallbackImeAction(ImeAction.Done),
+                keyboardActions = actions,
+                singleLine = true,
                 shape = shape,
                 colors = colors
             )
         }
         // keyboardOptions defaults to a non-null KeyboardOptions(), so the Words/Ascii options
-        // apply only when null is passed explicitly. keyboardActions must be non-null, because !!
-        // throws on null.
+        // apply only when null is passed explicitly. Next applies in both cases, unless the
+        // caller's options name another IME action.
         InputType.Text -> TextField(
             value = textFieldValue,
             onValueChange = onValueChange,
             modifier = inputModifier,
             placeholder = { Text(text = text, color = ColorPalette.mediumGray) },
             trailingIcon = placeholder,
-            keyboardOptions = keyboardOptions ?: KeyboardOptions(
+            keyboardOptions = (keyboardOptions ?: KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Ascii,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = keyboardActions!!,
+                keyboardType = KeyboardType.Ascii
+            )).withFallbackImeAction(ImeAction.Next),
+            keyboardActions = actions,
+            singleLine = true,
             shape = shape,
             colors = colors
         )
 
         // Capitalisation and keyboard type are fixed here, while the IME action comes from the
-        // caller. keyboardActions must be non-null, as in the Text kind.
+        // caller through keyboardType.
         InputType.Name -> TextField(
             value = textFieldValue,
             onValueChange = onValueChange,
@@ -153,7 +170,8 @@
                 keyboardType = KeyboardType.Ascii,
                 imeAction = keyboardType
             ),
-            keyboardActions = keyboardActions!!,
+            keyboardActions = actions,
+            singleLine = true,
             shape = shape,
             colors = colors
         )
@@ -163,6 +181,10 @@
             onValueChange = onValueChange,
             modifier = inputModifier,
             placeholder = { Text(text = text, color = ColorPalette.mediumGray) },
+            // Only the IME action is fixed; the rest of the keyboard stays at its defaults.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = actions,
+            singleLine = true,
             shape = shape,
             colors = colors
         )
@@ -171,3 +193,15 @@
     Box(modifier = modifier) {}
 
 }
+
+/**
+ * Returns these options with the fallback as their IME action if they name none themselves.
+ * "None" is whatever a plain KeyboardOptions() holds, which is also what options have that set
+ * only a keyboard type. All other settings are kept.
+ */
+private fun KeyboardOptions.withFallbackImeAction(fallback: ImeAction): KeyboardOptions =
+    if (imeAction == KeyboardOptions().imeAction) {
+        copy(imeAction = fallback)
+    } else {
+        this
+    }
